The explain panel loses track of itself once the user drags it or taps quickly. After an expanded panel is dragged low, the expand button closes it instead of enlarging it, and its icon still shows the expanded state. Reopening during the closing slide leaves the panel shut, or open without bottom padding and drag handle. A cancelled drag leaves padding out of step, and a request made before layout is measured blocks later ones.

The panel's open and expanded state, icon, padding and button should always match its real height. Free dragging must stay, and the expand button should do nothing during closing.

The panel has three named positions in showExplain: 0 collapses it, 1 puts it at half of maxHeightExplain, and 2 takes it to the maximum minus 16dp. The user can also leave it at nearly any height by dragging the handle. The trouble is that isExpandExplain only learns about the first group. It becomes true at the end of type 2 and false at the end of types 0 and 1, while a drag release goes through changeHeightLayoutExplain, which updates the padding, the handle and isShowExplain but never the expanded flag.

Take a maximum of 1200 px with 16dp as 48 px. The panel is expanded at 1152 and the user drags it down to 400. The flag is still true, so the expand button asks for type 1. There half is 600, the current height of 400 is not above it, and the branch sets its target to 0. A button that should enlarge the panel closes it. Dragging all the way to 0 from expanded is odd too: the next opening still believes the panel is expanded and slides from 1200 down to 600.

Type 2 also contradicts itself. From a dragged 400 it deliberately stops at 600, yet it sets isExpandExplain to true there. The next press therefore goes to type 1, finds 600 not greater than 600, and closes the panel. The step through half height is reasonable; calling it expanded is not.

The second cause is the delayed reset. Type 0 posts changeHeightLayoutExplain(0) for after the slide, and nothing can withdraw it. If the panel sits at 600, hideExplain runs, and showExplainQuestion follows within 300 ms, heightCurrentExplain is still 600. Type 1 then picks 0 as its target, slides from 0 to 0, and the request is lost. From a dragged 800 the outcome differs: type 1 does go to 600, but the old reset fires afterwards, strips the padding, hides the handle and marks a visible panel as closed.

The shape I want is to derive the expanded flag from the applied height. changeHeightLayoutExplain already does that for isShowExplain, and every settled height passes through it, whether it comes from a slide or a finger. A small updateExpandState called there compares the height with the expanded height and turns the icon only when the answer changes. The drag limit is the maximum minus 14dp, slightly above the expanded height, so dragging to the top counts as expanded as well.

An alternative is to snap a released drag to the nearest of the three positions, which would remove intermediate heights altogether. It would make the branches simpler, but it takes away a reading height the user chose on purpose, and the present touch code plainly allows one. Patching isExpandExplain in the release handler alone would fix the first example but leave type 2 marking half height as expanded. Deriving the flag covers both without changing where a drag may stop.

With the flag reliable, type 1 no longer needs to look at heightCurrentExplain: it means half height and always goes there. That does change the result for a direct call with the panel dragged below half, which today ends at 0. The name and the three type values stay, since showExplain is internal and other classes in the module may call it. Type 2 keeps its intermediate stop: 400 goes to 600, and then 600 goes to 1152 because the flag stays false at 600.

For the delayed reset I keep one Handler and one Runnable as fields, so that a new slide can remove a reset still waiting. Every slide goes through slideExplain, which does that removal and starts from the root's height on screen, as the collapse already does. Reopening when the closing slide has reached 350 then runs from 350 to 600, and the state settles at 600. One consequence is that a type 2 call on a hidden panel begins at 0 rather than at half.

Type 0 also has to clear isShowExplain as the slide starts. hideExplain does this itself today, but the cancel button does not, so a request to reopen right after the cancel button is ignored until the reset runs. Putting the assignment inside showExplain gives both paths the same behaviour, and hideExplain can drop its own copy. The padding still waits for the end of the slide, so the content does not jump while the panel is going down.

The expand button needs a check because of this. slideView probably runs an animator that I have no handle to cancel, so two slides can overlap. Reopening from closed takes 400 ms and begins later than a collapse of at most 400 ms, so its last frame should win. An expansion takes only 200 ms and could finish before the collapse, leaving a zero-height panel marked expanded. Ignoring the button while isShowExplain is false avoids that, and it matches the check the cancel button already makes.

A cancelled touch belongs in the same repair. During a move only the layout height changes, and ACTION_CANCEL currently does nothing, so the panel can stay at 300 while the padding still reflects 600. Treating cancel like release applies whatever height is on screen. I prefer that to restoring the earlier height, because it does not make the panel jump under the user.

showExplainQuestion sets isShowExplain to true before it checks that maxHeightExplain is above 0. If it is called before the first layout pass, nothing opens, yet the flag says open and every later call is skipped. Moving the measurement into the outer condition fixes this. The flag no longer needs setting there, because changeHeightLayoutExplain sets it when type 1 applies its non-zero height. Pages are still built once, guarded by setDataExplain.

Detachment needs some care. changeHeightLayoutExplain returns early when the fragment is not added, so a late reset stays harmless. In updateExpandState I test for a positive height before asking for the expanded height, since that conversion needs a context; a collapse that does not change the flag then needs neither context nor activity. The positive test also keeps a zero height from counting as expanded while the maximum is still unmeasured.

A test should pin down sequences rather than single calls, with the maximum at 1200 and 16dp at 48 px. Expanded, dragged to 400, then the button pressed twice should give 600 and then 1152, with the flag false at 600 and true at 1152. Dragging to 0 from expanded and reopening should end at 600 with the flag false. Closing from 800 and reopening before 300 ms should leave the padding at 600, the handle visible and isShowExplain true after the old delay has passed. A cancel during a drag at 300 should leave padding 300, and a request before measurement should leave the flag false so that a later one opens the panel.

@@ -5,8 +5,8 @@
  * runs once per binding; it builds the title, the list and the WebView and may start the timer.
  * listYourChoose is one list shared by the adapter, the completion and scroll checks and the saved
  * answer JSON. Panel state is spread over isShowExplain, isExpandExplain, heightCurrentExplain,
- * maxHeightExplain and dYBottom, and changeHeightLayoutExplain keeps the padding, the drag handle
- * and isShowExplain in step.
+ * maxHeightExplain and dYBottom, and changeHeightLayoutExplain keeps the padding, the drag handle,
+ * isShowExplain and isExpandExplain in step with the applied height.
  */
 package com.belmevex.migiihsk.view.fragment.part.question
 
@@ -62,14 +62,14 @@
      */
     private var transliterate: Transliterator? = null
     /**
-     * True only after showExplain(2), and types 0 and 1 clear it. Its value picks the slide
-     * durations and whether the expand icon animates back.
+     * True while the panel is at its expanded height, whether a slide or a drag put it there.
+     * Written only by updateExpandState; it picks the slide durations and what the expand button
+     * does next.
      */
     private var isExpandExplain = false
     /**
      * Whether the explain panel counts as open. changeHeightLayoutExplain derives it from the
-     * height, while showExplainQuestion and hideExplain set it ahead of the animation so repeated
-     * calls are ignored.
+     * height, and showExplain(0) clears it as soon as the collapse starts.
      */
     internal var isShowExplain = false
     /**
@@ -105,8 +105,8 @@
      */
     private var dYBottom = 0
     /**
-     * Last height applied through changeHeightLayoutExplain, 0 while hidden; showExplain continues
-     * from it after a drag.
+     * Last height applied through changeHeightLayoutExplain, 0 while hidden; showExplain(2) reads
+     * it to choose between half and expanded height.
      */
     private var heightCurrentExplain = 0
     /**
@@ -119,6 +119,13 @@
      */
     private var setDataExplain = false
     private var exeCuteTime = true
+
+    /**
+     * Resets the panel state once the closing slide is over. Kept as a field so that a slide
+     * started in the meantime can withdraw it.
+     */
+    private val collapseExplainRunnable = Runnable { changeHeightLayoutExplain(0) }
+    private val explainHandler = Handler(Looper.getMainLooper())
 
     private var adapter: Read720003Adapter? = null
     private var explainPageAdapter: ExplainPagerAdapter? = null
@@ -421,8 +428,10 @@
         binding.viewIncludeLayoutExplain.btnExpandExplain.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    // Toggles between expanded (2) and half height (1).
-                    showExplain(if (isExpandExplain) 1 else 2)
+                    // Expanded goes back to half height (1), any other height goes up (2). A
+                    // panel that is already closing is left alone.
+                    if (isShowExplain)
+                        showExplain(if (isExpandExplain) 1 else 2)
                 }
             }, 0.96f)
         }
@@ -440,9 +449,10 @@
                                 dYBottom = view.y.toInt()
                             dY = (view.y - event.rawY).toInt()
                         }
-                        MotionEvent.ACTION_UP -> {
-                            // Only on release is the new height applied as content padding and the
-                            // shown state updated; during the move only the layout height changes.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Only when the gesture ends is the new height applied as content
+                            // padding and the panel state updated; during the move only the layout
+                            // height changes. A cancelled drag keeps the height it had reached.
                             changeHeightLayoutExplain(binding.viewIncludeLayoutExplain.root.layoutParams.height)
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -470,10 +480,6 @@
                                 binding.viewIncludeLayoutExplain.root.requestLayout()
                             }
                         }
-                        // A cancelled gesture is consumed without applying the height, so the
-                        // padding and isShowExplain keep their earlier values.
-                        MotionEvent.ACTION_CANCEL -> {
-                        }
                         else -> return false
                     }
                 }
@@ -613,8 +619,43 @@
             isShowExplain = false
             binding.viewTouch.visibility = View.GONE
         }
-        // Recorded last, so the next showExplain call starts from the height just applied.
+        updateExpandState(height)
+        // Recorded last, so the next showExplain call sees the height just applied.
         heightCurrentExplain = height
+    }
+
+    /**
+     * Expansion leaves 16dp of the content visible.
+     */
+    private fun getHeightExpandExplain(): Int {
+        return maxHeightExplain - globalHelper.convertDpToPixel(16, requireContext())
+    }
+
+    /**
+     * Derives isExpandExplain from the height and turns the expand icon only when it changes.
+     */
+    private fun updateExpandState(height: Int) {
+        val isExpand = height > 0 && height >= getHeightExpandExplain()
+        if (isExpand == isExpandExplain)
+            return
+        isExpandExplain = isExpand
+        binding.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
+            globalHelper.animate(
+                requireActivity(), !isExpand
+            )
+        )
+    }
+
+    /**
+     * Slides from the height on screen and withdraws a reset still waiting from an earlier
+     * collapse.
+     */
+    private fun slideExplain(height: Int, duration: Int) {
+        explainHandler.removeCallbacks(collapseExplainRunnable)
+        globalHelper.slideView(
+            binding.viewIncludeLayoutExplain.root,
+            binding.viewIncludeLayoutExplain.root.height, height, duration
+        )
     }
 
     /**
@@ -648,85 +689,32 @@
                 // Closing from expanded takes 400 ms, otherwise 300 ms; the delayed reset below
                 // waits the same time.
                 val duration = if (isExpandExplain) 400 else 300
-                globalHelper.slideView(
-                    binding.viewIncludeLayoutExplain.root,
-                    binding.viewIncludeLayoutExplain.root.height, 0, duration
-                )
-                // The state is reset only after the slide animation finishes, so the padding does
-                // not snap away while the panel is still closing.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        changeHeightLayoutExplain(0)
-                    },
-                    if (isExpandExplain) 400 else 300
-                )
-                if (isExpandExplain) {
-                    binding.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                        globalHelper.animate(
-                            requireActivity(), true
-                        )
-                    )
-                }
-                isExpandExplain = false
+                slideExplain(0, duration)
+                // The panel counts as closed from here on, so it can be reopened while it is
+                // still sliding down.
+                isShowExplain = false
+                updateExpandState(0)
+                // The padding is reset only after the slide animation finishes, so it does not
+                // snap away while the panel is still closing.
+                explainHandler.postDelayed(collapseExplainRunnable, duration.toLong())
             }
             1 -> {
-                // From expanded, the slide takes 200 ms and starts at maxHeight; from hidden, it
-                // takes 400 ms and starts at 0.
+                // From expanded, the slide takes 200 ms, otherwise 400 ms.
                 val duration = if (isExpandExplain) 200 else 400
-                var maxHeight = maxHeightExplain
-                // The default target is half of the maximum. If the user dragged the panel, a
-                // height above half slides down to half, and a height at or below half slides to
-                // 0. With a maximum of 1200, a current height of 800 goes to 600 and 400 goes to
-                // 0.
-                var height = maxHeightExplain / 2
-                if (heightCurrentExplain != 0) {
-                    if (heightCurrentExplain > height)
-                        maxHeight = heightCurrentExplain
-                    else {
-                        maxHeight = heightCurrentExplain
-                        height = 0
-                    }
-                }
-                globalHelper.slideView(
-                    binding.viewIncludeLayoutExplain.root,
-                    if (isExpandExplain) maxHeight else 0, height, duration
-                )
+                val height = maxHeightExplain / 2
+                slideExplain(height, duration)
                 // Unlike type 0, the state is updated at once, before the slide ends.
                 changeHeightLayoutExplain(height)
-                if (isExpandExplain) {
-                    binding.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                        globalHelper.animate(
-                            requireActivity(), true
-                        )
-                    )
-                }
-                isExpandExplain = false
             }
             2 -> {
-                binding.viewIncludeLayoutExplain.btnExpandExplain.startAnimation(
-                    globalHelper.animate(
-                        requireActivity(), false
-                    )
-                )
-                // Expansion leaves 16dp of the content visible. A dragged height below half
-                // expands only to half; otherwise the slide starts from the current height.
-                var maxHeight = maxHeightExplain - globalHelper.convertDpToPixel(16, requireContext())
-                var height = maxHeightExplain / 2
-                // With a maximum of 1200 and 16dp as 48 px: from hidden it slides from 600 to
-                // 1152, from a dragged 400 it slides from 400 to 600, and from a dragged 800 it
-                // slides from 800 to 1152.
-                if (heightCurrentExplain != 0) {
-                    if (heightCurrentExplain < maxHeightExplain / 2)
-                        maxHeight = maxHeightExplain / 2
-                    height = heightCurrentExplain
-                }
-                globalHelper.slideView(
-                    binding.viewIncludeLayoutExplain.root,
-                    height, maxHeight, 200
-                )
+                // A dragged height below half goes up to half first. With a maximum of 1200 and
+                // 16dp as 48 px, 400 goes to 600, while 600 and 800 go to 1152.
+                val halfHeight = maxHeightExplain / 2
+                val height = if (heightCurrentExplain in 1 until halfHeight) halfHeight
+                else getHeightExpandExplain()
+                slideExplain(height, 200)
                 // The new height is applied at once, while the 200 ms slide is still running.
-                changeHeightLayoutExplain(maxHeight)
-                isExpandExplain = true
+                changeHeightLayoutExplain(height)
             }
         }
     }
@@ -874,17 +862,14 @@
         // yet.
         if (dYBottom == 0)
             getMaxHeightLayoutExplain(true)
-        // The flag is set before showExplain, so the call below always uses type 1. Nothing opens
-        // until the maximum height has been measured.
-        if (!isShowExplain) {
-            isShowExplain = true
-            if (maxHeightExplain > 0) {
-                // The explain pages are built once; setDataExplain blocks rebuilding on later
-                // openings.
-                if (!setDataExplain)
-                    setUpViewPagerExplain()
-                showExplain(if (!isShowExplain) 0 else 1)
-            }
+        // Until the maximum height has been measured nothing opens and the panel is not marked
+        // open, so a later call can still open it.
+        if (!isShowExplain && maxHeightExplain > 0) {
+            // The explain pages are built once; setDataExplain blocks rebuilding on later
+            // openings.
+            if (!setDataExplain)
+                setUpViewPagerExplain()
+            showExplain(1)
         }
     }
 
@@ -893,10 +878,9 @@
             return
         }
 
-        // With onlyPauseAudio true this does nothing. Otherwise isShowExplain is cleared before
-        // the collapse, so further calls are ignored.
+        // With onlyPauseAudio true this does nothing. Otherwise showExplain clears isShowExplain
+        // as the collapse starts, so further calls are ignored.
         if (isShowExplain && !onlyPauseAudio) {
-            isShowExplain = false
             showExplain(0)
         }
     }
